StatusLayoutBig forces one visibility onto all its content. A child its owner keeps gone or invisible becomes visible as soon as status 1 is set, and a gone child starts taking up space during loading or error. A view added while loading or error is showing appears on top of the status views. Switching status should respect each child's own visibility: show again only what the layout itself hid, keep late additions hidden until content returns, and give a hidden child its visibility back if it is removed. Unknown status values stay ignored.

The content side of this layout works by brute force. setContentVisibility takes one constant, loops over getChildCount and writes that constant to each direct child. Status 2 and status 3 pass View.INVISIBLE and status 1 passes View.VISIBLE. Nothing records what a child's visibility was before the write, so the layout cannot tell a view it hid from a view the screen's author hid on purpose.

That loses information in both directions. Take a content child that is GONE when setStatus(3) runs. Today it becomes INVISIBLE, so it counts in measurement although its owner took it out, and setStatus(1) then makes it VISIBLE. The owner never asked for either. Calling setStatus(1) on its own has the same effect, because the loop does not care whether anything was hidden beforehand.

The second gap is timing. The loop only sees the children present at the moment of the call. If a screen is in status 3 and a header view is added with the default VISIBLE, nothing hides it, and it is drawn together with the progress view until some later status change. For a container whose purpose is to swap content for a status, that is an edge case it should cover itself instead of leaving to each screen.

I want the layout to remember exactly what it hid. While hiding, it looks at each child, skips those that are not VISIBLE, and puts the rest in a set before making them INVISIBLE. While showing, it walks the children and restores only the ones in that set. A set of views is enough, because the only visibility ever replaced is VISIBLE, so there is no need for a map from view to a saved constant. It also makes repeated hiding safe: going from 3 to 2 finds the content already INVISIBLE, records nothing new, and the first record still stands.

I considered keeping the single method and saving every child's visibility before the loop. That goes wrong on the second hide in a row, where the saved value would be the INVISIBLE the layout wrote itself, unless extra guards are added. It also still turns GONE into INVISIBLE in the meantime. Leaving non-visible children alone is simpler and avoids both problems. Since the operation is then no longer "write this constant", separate hideContent and showContent methods read more honestly than a visibility parameter.

The status views need care, because the comment in setStatus says that the direct children can include them. If they were recorded as content, the set would carry entries for views whose state is decided by the explicit lines in each case. So the hiding step skips errorIcon, errorText and progressView by identity. bindViews runs at the top of setStatus, so those fields have been looked up before any hiding starts. The explicit assignments that follow still give each status view its wanted state, and the order, content first and status views second, stays as it is.

For late additions, ViewGroup already offers onViewAdded, which runs when a child joins. A boolean that is true between a hide and the next show lets that callback apply the same hiding step to the new child. With the header example, today the view stays VISIBLE during status 3; under the new behaviour it becomes INVISIBLE on arrival and VISIBLE at setStatus(1). A view added while GONE is left GONE throughout. The flag starts false, so children that join before any status is set are not affected.

Removal is the counterpart. If a recorded child is taken out during loading, the set would keep a reference to it, and the view would leave carrying an INVISIBLE that it did not choose. Using onViewRemoved to drop the record and restore the visibility solves both, and whoever places the view elsewhere gets it back as it was. Today such a view leaves INVISIBLE, so this is a difference a caller could notice, and I think it is the right one.

The owner may also change a child while it is hidden. If it sets a recorded child to GONE during loading, restoring must not override that, so the restore step makes a child VISIBLE only if it is still INVISIBLE. One case cannot be told apart: an owner that sets INVISIBLE on a child already hidden by the layout gets it back as VISIBLE. An owner that sets VISIBLE during loading will see the child at once, as happens now, until the next hide.

The main compatibility question is a screen that declares its content gone or invisible and relies on status 1 to reveal it. That works today by accident of the loop and would stop working. The two sub-bank list activities call setStatus with 3, 1 and 2, and their list is probably visible by default, in which case the sequence ends as before: list INVISIBLE during 3, VISIBLE after 1. The layout resources behind those screens still have to be checked for a starting visibility on the list.

The class comment has to follow, because it says content visibility is set on all direct children, which becomes false. The comment ahead of the switch cases likewise explains the order by the loop touching the status views, and should now say that they are left alone. Apart from java.util's Set and HashSet, nothing new needs importing.

A test should pin these outcomes: a GONE child stays GONE through 3 and then 1; a VISIBLE child goes INVISIBLE at 3, stays so at 2 and returns at 1; a child added during 3 is INVISIBLE until 1; a child removed during 3 leaves VISIBLE; a child set to GONE during 3 is still GONE after 1. It should also check that in status 3 the progress view is VISIBLE and the error views are INVISIBLE, and that an unknown value such as 7 during loading leaves the content hidden.

@@ -3,8 +3,10 @@
  * for loading or error. The constructors inflate the big status layout into this layout, and the
  * error icon, error text and progress view are found by id the first time they are needed.
  * setStatus takes 1 to show content, 2 for error and 3 for loading, and ignores any other value
- * apart from looking up the views. Content visibility is set on all direct children first, then
- * the status views.
+ * apart from looking up the views. Content is hidden or shown first, then the status views are
+ * set. Hiding touches only children that are visible at that moment, and showing brings back just
+ * those, so a child that its owner keeps gone or invisible stays that way. A child added while
+ * content is hidden is hidden as well until content is shown again.
  */
 package cc.zenbefen.dongjia.widgets;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatusLayoutBig extends FrameLayout {
     /**
      * Kept so the listener can be attached when bindViews finds the icon later.
@@ -25,6 +30,14 @@
     private View errorIcon;
     private TextView errorText;
     private View progressView;
+    /**
+     * Children this layout made invisible itself; only these are made visible again.
+     */
+    private final Set<View> hiddenChildren = new HashSet<>();
+    /**
+     * True from the moment loading or error is set until content is shown again.
+     */
+    private boolean contentHidden;
 
     public StatusLayoutBig(@NonNull Context context) {
         super(context);
@@ -50,12 +63,12 @@
     public void setStatus(int status) {
         bindViews();
         switch (status) {
-            // setContentVisibility runs first because it changes every direct child, which can
-            // include the inflated status views; the lines after it then set those views to their
-            // wanted state.
+            // Content is handled first. The direct children can include the inflated status views;
+            // hideContent leaves those alone, and the lines after it set them to their wanted
+            // state.
             case 2:
                 // 错误
-                setContentVisibility(View.INVISIBLE);
+                hideContent();
                 // Null checks skip views whose ids are absent from the inflated layout.
                 if (progressView != null) progressView.setVisibility(View.INVISIBLE);
                 if (errorText != null) errorText.setVisibility(View.VISIBLE);
@@ -63,14 +76,14 @@
                 break;
             case 3:
                 // 加载中
-                setContentVisibility(View.INVISIBLE);
+                hideContent();
                 if (progressView != null) progressView.setVisibility(View.VISIBLE);
                 if (errorText != null) errorText.setVisibility(View.INVISIBLE);
                 if (errorIcon != null) errorIcon.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 // 显示内容
-                setContentVisibility(View.VISIBLE);
+                showContent();
                 if (progressView != null) progressView.setVisibility(View.INVISIBLE);
                 if (errorText != null) errorText.setVisibility(View.INVISIBLE);
                 if (errorIcon != null) errorIcon.setVisibility(View.INVISIBLE);
@@ -100,11 +113,47 @@
     }
 
 
-    private void setContentVisibility(int visibility) {
-        // Applies to every direct child, including the status layout's own views.
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives during loading or error must not appear over the status views.
+        if (contentHidden) hideChild(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves while hidden gets its own visibility back.
+        restoreChild(child);
+    }
+
+    private void hideContent() {
+        contentHidden = true;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setVisibility(visibility);
+            hideChild(getChildAt(i));
+        }
+    }
+
+    private void hideChild(View child) {
+        // The status views are set explicitly in setStatus.
+        if (child == errorIcon || child == errorText || child == progressView) return;
+        // Gone or invisible children are out of sight already and must not be shown later.
+        if (child.getVisibility() != View.VISIBLE) return;
+        hiddenChildren.add(child);
+        child.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreChild(View child) {
+        // A child that was set to gone in the meantime keeps that setting.
+        if (hiddenChildren.remove(child) && child.getVisibility() == View.INVISIBLE) {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContent() {
+        contentHidden = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            restoreChild(getChildAt(i));
         }
     }
 }
